A text view that gets a circular background is still sized purely by its text, so a single digit is taller than it is wide, a longer string is wider than it is tall, and the circle behind it has no square to sit in. Score and incident badges should be able to stay truly round whatever text they hold. Screens need a way to ask for this together with the circle colour, with the text centred, and to turn it off again when a view is reused. Parent size limits must still win. Views that do not ask must keep their present size, alignment and background.

The helper paints a circle by handing a drawable from ImageHelper.ShapeFactory.createCircle to view.setBackground, and that is all it does. A background fills whatever bounds the view ends up with. The class has no say in those bounds: its own methods style the background, and measuring is left to AppCompatTextView, which sizes the view to its text and padding. The drawable is probably a plain oval shape, so in a box that is not square it comes out as an ellipse. A shape that kept its own proportions would instead fail to cover the text.

Take a "7" that measures 24 by 40 pixels with wrap-content on both sides and plenty of room. Today the view is 24 by 40 and the circle gets a narrow upright box. A longer string measuring 64 by 40 gets a wide, flat one. Neither can hold a circle that fills the view, and the distortion changes with the text, so two neighbouring badges do not even match each other.

A fix in the layout would mean fixed equal dimensions for each badge, which breaks as soon as the font scale or the text length changes. Changing the drawable doesn't help either, because a true circle centred in a 64 by 40 box is at most 40 across and leaves the ends of the text outside it. The view itself is the only party that knows both its text and its limits, so the squaring belongs in onMeasure.

I let the superclass measure first and then compare the two results. If round sizing is off or the sides already match, nothing more happens. Otherwise I take the larger side, fit it to each incoming spec with resolveSize, and run the superclass measurement again with exact specs. Running it again, instead of only calling setMeasuredDimension, matters because TextView builds its text layout for the width it measured. Simply overriding the dimensions would leave that layout at the old width and the text would not be centred properly. The second pass costs something only for views that opted in and are not square yet.

With that in place the "7" goes from 24 by 40 to 40 by 40, and the longer string from 64 by 40 to 64 by 64. Parent limits still hold because resolveSize honours them: if the height may be at most 48, the longer string ends at 64 by 48. That isn't square, but shrinking the width to match would cut or wrap the text, and exceeding the limit would break the parent. A view with an exact width of 100 and a free height becomes 100 by 100.

Widening the box raises a second matter, which is alignment. With the usual start gravity, the "7" would sit at the left edge of its 40 pixel square. So switching round sizing on centres the text, and switching it off restores the gravity the view had before. That needs one remembered value. The switch returns early when the state does not change, otherwise a second "on" would remember the centred gravity as if it were the caller's. Gravity that someone sets while round sizing is on is lost when it goes off, and I say so in the comment. An explicit text alignment on the view can still override the horizontal part of gravity, and I leave that to the layout.

This has to be opt-in. The two-text binding passes a null attribute and the red card colour to the three-argument setViewBackground, and its row should not change shape unannounced. That method therefore keeps its signature and body, and a variant with a fourth argument carries the sizing choice. I considered always squaring when a circle is set, but it would alter every such screen at once.

The variant acts only when there is a view and at least one colour. With two null colours the existing method leaves the background untouched, and it would be odd for the same call to resize the view. Passing false is meaningful: a recycled view that was round for one item goes back to ordinary sizing for the next. The three-argument method does not touch the sizing either way, so I note that beside it.

Attribute support in XML would be a natural companion, but the file comment says attribute values are handled by the superclass alone, and a custom attribute would need a resource declaration outside this class. A plain public setter is enough for now, and code that styles the view without the helper can use it too. The setter asks for a new layout itself, since changing gravity alone doesn't guarantee a fresh measurement.

Tests should pin the measured sizes for a narrow text, a wide text, an at-most limit and an exact width, all with round sizing on. They should also check that a view that never opts in measures exactly as a plain AppCompatTextView does, that on, on, off returns the first gravity, and that two null colours change neither size nor background.

@@ -2,13 +2,15 @@
  * A text view that returns itself as its ViewProvider view and forwards background color and
  * corner radius changes to DrawableStyler. Each constructor calls init, which only checks the
  * context, so attribute values are handled by the superclass alone. The nested helper sets a
- * circular background from either a theme color attribute or a color resource.
+ * circular background from either a theme color attribute or a color resource. On request the view
+ * also measures itself square, so that the circle stays round whatever the text is.
  */
 package com.normeto.sportmob.app.ui.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,10 @@
 
 public final class SMTextView extends AppCompatTextView implements ViewProvider {
 
+    private boolean roundSized;
+    // Gravity to put back when round sizing is turned off.
+    private int gravityBeforeRound;
+
     public static final class ViewBackgroundHelper {
         public static final ViewBackgroundHelper instance = new ViewBackgroundHelper();
 
@@ -34,7 +40,7 @@
         /**
          * Both branches may run. When colorAttr and colorRes are both given, the colorRes circle
          * is set last and replaces the other one. A null view or two null colors leave the
-         * background untouched.
+         * background untouched. Whether the view is round sized is not changed here.
          */
         public static final void setViewBackground(SMTextView view, Integer colorAttr, Integer colorRes) {
             if (view != null) {
@@ -47,6 +53,17 @@
                 if (colorRes != null) {
                     view.setBackground(ImageHelper.ShapeFactory.createCircle(ContextCompat.getColor(view.getContext(), colorRes.intValue())));
                 }
+            }
+        }
+
+        /**
+         * Sets the same background and also turns round sizing of the view on or off. A null view
+         * or two null colors change neither the background nor the sizing.
+         */
+        public static final void setViewBackground(SMTextView view, Integer colorAttr, Integer colorRes, boolean roundSized) {
+            if (view != null && (colorAttr != null || colorRes != null)) {
+                view.setRoundSized(roundSized);
+                setViewBackground(view, colorAttr, colorRes);
             }
         }
     }
@@ -65,6 +82,42 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * When on, the view grows its shorter side to match the longer one, as far as the parent
+     * allows, and centers its text. Turning it off restores the gravity from before it was turned
+     * on, so a gravity set in between is lost.
+     */
+    public void setRoundSized(boolean roundSized) {
+        if (this.roundSized == roundSized) {
+            return;
+        }
+        this.roundSized = roundSized;
+        if (roundSized) {
+            gravityBeforeRound = getGravity();
+            setGravity(Gravity.CENTER);
+        } else {
+            setGravity(gravityBeforeRound);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (!roundSized || width == height) {
+            return;
+        }
+        // Measured again, not just resized, so that the text is laid out for the final width.
+        int side = Math.max(width, height);
+        super.onMeasure(exactSpec(side, widthMeasureSpec), exactSpec(side, heightMeasureSpec));
+    }
+
+    private static int exactSpec(int side, int parentSpec) {
+        return View.MeasureSpec.makeMeasureSpec(resolveSize(side, parentSpec), View.MeasureSpec.EXACTLY);
     }
 
     public void setGradientColor(int color) {
